Taps and long presses on the blocked-users list only ignore positions that fall on header rows. A position beyond the loaded entries, such as a footer row under the list, is still looked up as a user and can crash the screen. Such taps should be ignored.

Both listeners turn the ListView position into an adapter index by subtracting `listview.getHeaderViewsCount()`. They bail out only when the result is negative, then cast `adapter.getItem(...)` to `BlackAlls`. Nothing checks the upper end. ListView also numbers footer views after the adapter rows. `SlideMagListView` probably keeps a load-more footer, since `hideMoreView()` is called on it. So a tap or long press there reaches `getItem` with an index one past the data. `getItem` probably indexes the loaded values directly, so that call most likely throws IndexOutOfBoundsException. If it returned null instead, `alls.getUserId()` or the dialog's `black.getUserId()` would fail later. An empty row right after the last unblock is the same kind of mismatch.

Example: one header and three blocked users. At position 2 the index is 1, which is the second user, and that stays the same. At position 4, a footer row, the index is 3. That passes the `realposition < 0` test today, and `getItem(3)` is asked for an element of a three-element list. After the fix the same press maps to no entry. The click handler returns, and the long-click handler returns false, so the press is not consumed and no dialog opens.

The two listeners repeat the same position arithmetic. Today they even compute the index twice, once for the check and once inside `getItem`. Rather than add a second condition in both places, I want one private helper that maps a list position to its `BlackAlls` or null, checking `realposition` against `adapter.getCount()` as well as zero. Both handlers then call it and stop on null. Going through `adapterView.getItemAtPosition` would lean on how the list wraps its adapter, which I would rather not rely on. The explicit bound matches the header logic the file already uses. The comment in the long-click handler describes only header handling, so it has to be rewritten to cover both ends.

A test should pin down three cases. Positions before the first row and at or past headers plus `getCount()` open neither the profile nor the unblock dialog. The first and last real rows still resolve to their users.

@@ -70,13 +70,12 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // List positions include header views. Subtracting them maps a tap to an adapter
-                // item, and a tap on a header returns early.
-                int realposition = position - listview.getHeaderViewsCount();
-                if (realposition < 0) {
+                // List positions include header and footer views; a press on either maps to no
+                // entry and returns early.
+                final BlackAlls black = getBlackAt(position);
+                if (black == null) {
                     return false;
                 }
-                final BlackAlls black = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
                 Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
@@ -109,17 +108,28 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                int realposition = position - listview.getHeaderViewsCount();
-                if (realposition < 0) {
+                BlackAlls alls = getBlackAt(position);
+                if (alls == null) {
                     return;
                 }
-                BlackAlls alls = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
                 // Opens the home page of the user in the tapped row.
                 UrlSchemeProxy.userHome(BlackListActivity.this).userId(alls.getUserId()).go();
 
 
             }
         });
+    }
+
+    /**
+     * Maps a list position to its BlackAlls entry, or null when the position falls on a header or
+     * footer view rather than on a loaded row.
+     */
+    private BlackAlls getBlackAt(int position) {
+        int realposition = position - listview.getHeaderViewsCount();
+        if (realposition < 0 || realposition >= adapter.getCount()) {
+            return null;
+        }
+        return (BlackAlls) adapter.getItem(realposition);
     }
 
     private void initAdapter() {
